Errors from failed HTTP calls often reach the user as a vague message. For a Retrofit HttpException only a `display_message` field in the error body is understood. Any other body shape gives the generic "something unexpected happened" text: a field-error object, a plain-text reason or an HTML error page. A missing body gives an empty message. All the while, a richer resolver with per-status localized texts exists and goes unused on this path.

Every error should get the most specific message the server or the status offers. Responses built from a code and a message should also keep that code, and callers should be able to read the stored status code.

Today the two HttpException-facing factories, `error(HttpException)` and `error(Throwable)`, build their message through `resolveMsg`. There are two copies of it, one taking an HttpException and one taking a Throwable and casting. Both read the error body, parse it as a JSON object and call `getString("display_message")`. Either failure ends in `something_unexpected_happened`, whether the read throws an IOException or the parse or lookup throws a JSONException. A null body leaves the message as an empty string. So the only server message ever shown for an HTTP failure is one in exactly that field.

The class also has `resolveErrorMessage(int, String)`. It understands a whole range of shapes: Mensagem, Message and Erro fields; string and string-array values of other keys except OK; arrays of Erro objects or strings; plain raw text unless it is empty or starts with '<'; and a localized table keyed by status code. A second `resolveErrorMessage(HttpException)` reads the body and hands it to that resolver, but no factory calls it. The knowledge exists, yet the path that most errors take never reaches it. That is the real gap.

Two examples show the cost. First, a 422 whose body is {"email":["taken"],"OK":false}. The JSON parses, `getString("display_message")` throws, and the user sees the generic text. Under the new lines the body has no usable `display_message`, so it goes through the shared extraction and yields "taken" followed by a newline. Second, a 503 answered with an HTML page. Today the parse fails and the generic text appears. Afterwards the HTML is rejected as raw text because it starts with '<', and the status table gives the error_503 string. A 401 with no body at all gives an empty message today and the error_401 string afterwards.

I keep `display_message` as the first thing tried for HTTP errors, because the current backend clearly relies on it and those messages are already written for display. I accept it only when it is a non-empty string, reading it with `opt` and an instanceof check. That way a JSON null or a number does not become the text "null" or a digit string, and an empty value does not hide a better message further down.

I do not simply call the existing `resolveErrorMessage(int, String)` with the body. Its last step returns the raw text for codes the table lacks, and that raw text can be HTML or an unhelpful JSON object. For error(int, String) I leave that behaviour alone because callers may depend on it. For HTTP errors the old contract already promised a generic fallback, so that is where an unmatched case should land. So I split the resolver into three pieces. `extractServerMessage` does the JSON and raw-text pass and returns null when nothing yields text. `statusMessage` holds the per-code table and returns null for codes without an entry or when no Application is set. `resolveErrorMessage` recombines them in the old order and ends in the old way: the raw text when an Application is present, null otherwise.

For `statusMessage` I keep the existing shape of fetching the Application and wrapping the switch in `if (context != null)`. The long case list stays at its indentation and only the default branch changes, from returning `msg` to returning null. Inside `extractServerMessage`, the raw-text check now ends by returning null instead of falling into the table. The comment there changes to say so.

The new `resolveHttpMessage` reads the body once through `readErrorBody`. Reading consumes an OkHttp body, so the text must be taken once and passed along. A missing body and an IOException both give empty text, as the old unused reader did. It then tries `display_message`, then `extractServerMessage`, then `statusMessage` for the exception's code. Last it falls back to `something_unexpected_happened`, or to null when no Application is set. This also removes a crash: the old `resolveMsg` called `getValue().getString(...)` inside its catch blocks and would throw a NullPointerException when no Application was set. Both `resolveMsg` copies and the dead `resolveErrorMessage(HttpException)` go away in favour of this one path.

`error(HttpException)` becomes a one-line delegate to `error((Throwable) exception)`. Its old branches duplicated the Throwable version, and its `instanceof Exception` branch could never be taken for a typed HttpException. Null behaviour stays as it was. Before, a null HttpException skipped both instanceof checks and hit `exception.code()`. Now it skips both checks in `error(Throwable)` and hits `((HttpException) exception).code()`. Both throw the same NullPointerException. I leave the Throwable else branch untouched, because changing what a non-Exception Throwable produces is outside this task.

`error(int code, String msg)` currently stores -1 no matter what code it is given, and its javadoc says so. Since the task asks that responses built from a code keep it, I store `code` there and rewrite that javadoc. I also rewrite the comment on the `code` field so it no longer lists -1 for this factory. -1 now belongs only to `error(String)`, which has no code to keep.

The stored code is private and nothing reads it, so keeping it correct is pointless unless callers can see it. I add `getCode()` and `getStatus()` next to `getException()`. Nothing existing changes: `isSuccess`, `hasData`, the success factories and the public `data` and `exception` fields behave as before. The view models that read `exception.localizedMessage` or `exception.toString()` simply get better text.

The message can now be null in one more case: an HTTP failure resolved while no Application is set and the body yields no text, where the old code would have crashed or given an empty message. `new Exception(null)` is already possible today through `error(int, String)`. The Kotlin callers pass the message into another Exception, which accepts null, so this should be safe. I still want to confirm that no screen shows the message without a null check.

The class header comment describes the HTTP path as reading `display_message` only and mentions a single resolver. I update it to say the HTTP factories try `display_message` first and then the shared shapes, and that the code is readable through `getCode`.

A test should pin these cases. A 422 with the field-error body gives "taken\n" and code 422. A body of {"display_message":"Oops"} still gives "Oops". A 503 HTML page gives the error_503 text. A 418 with an HTML body gives `something_unexpected_happened` rather than the HTML. A null body on 401 gives error_401. `error(500, "<html>")` reports code 500 and the error_500 text, and `error(418, "{}")` still returns "{}", as before. Finally, `error((HttpException) null)` should still throw a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the outcome of an API call as a success with optional data, or as an error carrying a
- * status code and an Exception whose message is meant for display. Error factories turn a Retrofit
- * HttpException into its HTTP code plus the error body's display_message, keep other exceptions
- * unchanged with code 404, or build messages from raw error text. The message resolver tries
- * several JSON shapes of the server's error body, then the raw text, then a localized string per
- * HTTP status. It loads those strings through the Application held by ApplicationLiveData, so that
- * value must be set before errors are resolved.
+ * status code, readable through getCode, and an Exception whose message is meant for display.
+ * Error factories turn a Retrofit HttpException into its HTTP code plus a message read from the
+ * error body, keep other exceptions unchanged with code 404, or build messages from raw error
+ * text. The message resolvers try the body's display_message (for HttpExceptions only), then
+ * several other JSON shapes of the server's error body, then the raw text, then a localized
+ * string per HTTP status. They load those strings through the Application held by
+ * ApplicationLiveData, so that value must be set before errors are resolved.
  */
 package jallevel.android.premiersoft.net.jallevel.network;
 
@@ -39,8 +40,8 @@
     @NonNull
     private final Status status;
     /**
-     * 200 for every success, the server's code for HttpException errors, 404 for other exceptions
-     * and -1 for errors built from text.
+     * 200 for every success, the server's code for HttpException errors, the given code for
+     * error(int, String), 404 for other exceptions and -1 for errors built from text alone.
      */
     private int code;
 
@@ -88,25 +89,22 @@
         return new ApiResponse<>(Status.ERROR, -1, null, new Exception(msg));
     }
 
+    /**
+     * Same as error(Throwable); kept so that callers holding an HttpException need no cast.
+     */
     public static <T> ApiResponse<T> error(@Nullable HttpException exception) {
-        // A non-null HttpException takes this branch, keeping its HTTP code and using the
-        // display_message of its error body.
-        if (exception instanceof HttpException) {
-            return new ApiResponse<>(Status.ERROR, exception.code(), null, new Exception(resolveMsg(exception)));
-        } else if (exception instanceof Exception) {
-            return new ApiResponse<>(Status.ERROR, 404, null, exception);
-        } else {
-            return new ApiResponse<>(Status.ERROR, exception.code(), null, new Exception(exception.getMessage()));
-        }
-    }
-
-    /**
-     * Retrofit HttpExceptions keep their code and display_message; any other Exception is stored
-     * unchanged with code 404.
+        return error((Throwable) exception);
+    }
+
+    /**
+     * Retrofit HttpExceptions keep their code and get the most specific message their error body
+     * or status offers (see resolveHttpMessage); any other Exception is stored unchanged with
+     * code 404.
      */
     public static <T> ApiResponse<T> error(@Nullable Throwable exception) {
         if (exception instanceof HttpException) {
-            return new ApiResponse<>(Status.ERROR, ((HttpException) exception).code(), null, new Exception(resolveMsg(exception)));
+            HttpException httpException = (HttpException) exception;
+            return new ApiResponse<>(Status.ERROR, httpException.code(), null, new Exception(resolveHttpMessage(httpException)));
         } else if (exception instanceof Exception) {
             return new ApiResponse<>(Status.ERROR, 404, null, (Exception) exception);
         } else {
@@ -115,21 +113,43 @@
     }
 
     /**
-     * The code only chooses the message; the stored code is -1 regardless.
+     * The code chooses the localized fallback message and is stored as the response code.
      */
     public static <T> ApiResponse<T> error(int code, String msg) {
-        return new ApiResponse<>(Status.ERROR, -1, null, new Exception(resolveErrorMessage(code, msg)));
+        return new ApiResponse<>(Status.ERROR, code, null, new Exception(resolveErrorMessage(code, msg)));
+    }
+
+    /**
+     * Returns the first source that yields text: what the server wrote in the raw text (see
+     * extractServerMessage), then a localized text for the status code, and last the raw text
+     * itself. For example {"email":["taken"],"OK":false} gives taken followed by a newline, while
+     * an HTML 503 page gives the error_503 string.
+     */
+    private static String resolveErrorMessage(int code, String msg) {
+        String serverMessage = extractServerMessage(msg);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        String statusMessage = statusMessage(code);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+
+        // Codes without an entry, such as 418 or 200, give back the raw text, which here may be
+        // null, empty, HTML or a JSON object with no usable fields; without an Application no
+        // localized text can be loaded, and null is returned.
+        return ApplicationLiveData.get().getValue() != null ? msg : null;
     }
 
     /**
      * Tries the sources in order and returns the first that yields text: a JSON object's Mensagem,
      * Message or Erro field; then the string and string-array values of its other keys except OK;
-     * then the Erro fields and strings of a JSON array; then the raw text, unless it is empty or
-     * starts with '<'; and last a localized text for the status code. For example
-     * {"email":["taken"],"OK":false} gives taken followed by a newline, while an HTML 503 page
-     * gives the error_503 string.
-     */
-    private static String resolveErrorMessage(int code, String msg) {
+     * then the Erro fields and strings of a JSON array; and last the raw text, unless it is empty
+     * or starts with '<'. Gives null when none of them yields text.
+     */
+    @Nullable
+    private static String extractServerMessage(@Nullable String msg) {
 
         if (msg != null) {
             // One builder serves both the object pass and the array pass; a JSON object that
@@ -204,12 +224,22 @@
                 e.printStackTrace();
             }
 
-            // HTML error pages start with '<' and are not shown as they are; empty text also falls
-            // through to the status table.
+            // HTML error pages start with '<' and are not shown as they are; empty text also gives
+            // null, leaving the choice to the status table.
             if (msg.length() > 0 && msg.charAt(0) != '<')
                 return msg;
         }
 
+        return null;
+    }
+
+    /**
+     * The localized text for an HTTP status code, or null for codes without an entry and when no
+     * Application is set.
+     */
+    @Nullable
+    private static String statusMessage(int code) {
+
         final Application context = ApplicationLiveData.get().getValue();
 
         // Without an Application no localized text can be loaded, and null is returned.
@@ -305,20 +335,50 @@
                 case 505:
                     return context.getString(R.string.error_505);
 
-                // Codes without an entry, such as 418 or 200, give back the raw text, which here
-                // may be null, empty, HTML or a JSON object with no usable fields.
+                // Codes without an entry, such as 418 or 200, have no localized text.
                 default:
-                    return msg;
+                    return null;
             }
         }
         return null;
     }
 
     /**
-     * Reads the whole error body, which consumes it so it cannot be read again, and resolves it
-     * with the exception's status code; an unreadable body is treated as empty text.
-     */
-    private static String resolveErrorMessage(HttpException exception) {
+     * Returns the first source that yields text: the display_message of the error body, then what
+     * extractServerMessage finds in the body, then the localized text for the exception's status
+     * code, and last the generic something_unexpected_happened text. A missing or unreadable body
+     * is treated as empty text. For example a 422 with {"email":["taken"],"OK":false} gives taken
+     * followed by a newline, and a 418 with an HTML page gives the generic text.
+     */
+    private static String resolveHttpMessage(@NonNull HttpException exception) {
+        String body = readErrorBody(exception);
+
+        String displayMessage = extractDisplayMessage(body);
+        if (displayMessage != null) {
+            return displayMessage;
+        }
+
+        String serverMessage = extractServerMessage(body);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        String statusMessage = statusMessage(exception.code());
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+
+        // Without an Application not even the generic text can be loaded, and null is returned.
+        final Application context = ApplicationLiveData.get().getValue();
+        return context != null ? context.getString(R.string.something_unexpected_happened) : null;
+    }
+
+    /**
+     * Reads the whole error body, which consumes it so it cannot be read again; a missing or
+     * unreadable body gives empty text.
+     */
+    @NonNull
+    private static String readErrorBody(@NonNull HttpException exception) {
         ResponseBody errorBody = exception.response().errorBody();
         String msg = "";
 
@@ -331,61 +391,41 @@
             }
         }
 
-        return resolveErrorMessage(exception.code(), msg);
-    }
-
-    /**
-     * Expects the error body to be a JSON object with a display_message string; a missing body
-     * gives an empty message, and an unreadable or differently shaped body gives the generic
-     * something_unexpected_happened text.
-     */
-    private static String resolveMsg(HttpException exception) {
-        ResponseBody errorBody = exception.response().errorBody();
-        String msg = "";
-
-        if (errorBody != null) {
-
-            try {
-
-                JSONObject jsonObject = new JSONObject(errorBody.string());
-                msg = jsonObject.getString("display_message");
-            } catch (IOException e) {
-                msg = ApplicationLiveData.get().getValue().getString(R.string.something_unexpected_happened);
-                e.printStackTrace();
-            } catch (JSONException e) {
-                msg = ApplicationLiveData.get().getValue().getString(R.string.something_unexpected_happened);
-                e.printStackTrace();
+        return msg;
+    }
+
+    /**
+     * The display_message string of a JSON object body, or null when the body is not a JSON
+     * object or the field is missing, empty or not a string.
+     */
+    @Nullable
+    private static String extractDisplayMessage(@NonNull String body) {
+        try {
+            Object displayMessage = new JSONObject(body).opt("display_message");
+            if (displayMessage instanceof String && ((String) displayMessage).length() > 0) {
+                return (String) displayMessage;
             }
-        }
-        return msg;
-    }
-
-    /**
-     * Same lookup for a caller that holds the exception as a Throwable; the cast requires an
-     * HttpException, which error(Throwable) checks before it calls this.
-     */
-    private static String resolveMsg(Throwable exception) {
-        ResponseBody errorBody = ((HttpException) exception).response().errorBody();
-        String msg = "";
-
-        if (errorBody != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(errorBody.string());
-                msg = jsonObject.getString("display_message");
-            } catch (IOException e) {
-                msg = ApplicationLiveData.get().getValue().getString(R.string.something_unexpected_happened);
-                e.printStackTrace();
-            } catch (JSONException e) {
-                msg = ApplicationLiveData.get().getValue().getString(R.string.something_unexpected_happened);
-                e.printStackTrace();
-            }
-        }
-
-        return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Nullable
     public Exception getException() {
         return exception;
     }
+
+    /**
+     * The stored status code as described on the code field, so callers can tell, for example, a
+     * 401 from a 500.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
 }
